The flashing index strip shows name, price, change and volume, but its change column can only show the absolute difference between value and offset. On a rotating ticker, a bare point change is hard to compare across indexes at very different levels. What is wanted is an opt-in way to show that column as a percentage of offset, for example "1.44%", drawn in the same price color. If offset is 0, which gives no meaningful percentage, it should show "-". Today's absolute display must stay the default, so existing screens look the same unless the option is switched on.

Today fillRow writes four columns into the shared GlobalState tables for one row. When value is nonzero, column 1 gets the integer digits of the price. Column 2 gets PriceFormat.formatPrice(value - offset, decimals), drawn in the color that PriceFormat.getPriceColor(value, offset) chose for the price. So the middle column is always an absolute difference with the same implied decimals as the price. That is true even though the view holding it is called rateView, which suggests a rate was in mind.

The gap is that the widget cannot show a relative change. An index near 3000 and one near 10000 that move by the same number of points show the same change text, although their moves are very different. For a strip that cycles through many indexes, a percentage is the figure a reader can compare at a glance.

I want this as an option and not a replacement. The socket handling in WindowsManager calls setLength and then setData for each row with raw integers, and it expects today's output. So I add a private boolean showRate, default false, with a public setter and getter. With the flag off, fillRow runs exactly the same statement as now. Nothing a current caller sees changes.

The table is static and shared, and fillRow formats text once when the row is written. refresh only copies strings. That settles where the choice has to act: when the row is filled, not when it is drawn. I cannot reformat old rows when the flag changes, because the instance keeps only the fields of the last setData call (label, decimals, value, offset, volume), not every row's raw data. So the setter documents that rows already in the table keep their form until setData next writes them. Since the quote stream rewrites every row on each packet, the new form appears with the next update. I also add a sentence to the comment in setData, so it says the change column takes whatever form is chosen at that moment.

I also considered formatting at refresh time so a toggle would show at once. That would mean storing value, offset and decimals per row in new shared arrays. It would touch the storage that setLength allocates, and it is more than a display option needs. Keeping the formatting in fillRow matches how every other column works in this class.

The percentage itself goes in a small private static helper, formatRate(change, base). It computes hundredths of a percent as (long) change * 10000L / base. Long arithmetic matters because change * 10000 overflows int once the change passes 214748 in magnitude, and the raw integers carry implied decimal digits. Integer division truncates toward zero. I then print a minus sign if the result is negative, the whole percent, a dot, two zero-padded fractional digits and a '%'. I use StringBuffer because fillRow already builds the volume text that way.

For the example value 312456, decimals 2 and offset 308000, the change is 4456. Under the present lines column 2 holds formatPrice(4456, 2), probably "44.56". With the option on, 4456 * 10000 / 308000 is 144, so the column reads "1.44%". A falling row with value 303544 against the same offset has change -4456. It becomes -144 and reads "-1.44%". In both cases the color is still the price color, because the line copying tableValues[index][1] into [index][2] stays as it is.

The edge cases follow from the arithmetic. If value is 0, setData already forces offset to 0, and the else branch of fillRow writes "-" in cyan whether or not the option is on. If value is nonzero but offset is 0, today's code prints the whole value as the change. A percentage of zero has no meaning, so formatRate returns "-" for a zero base, still in the price color. A very small negative change, such as -20 over 308000, truncates to 0 and shows "0.00%" without a sign. I accept that, since two decimals cannot show the move anyway. A fractional part under ten is padded, so 105 hundredths reads "1.05%" and not "1.5%".

The other columns are left alone: the label, the truncated price digits, the volume with its 亿 suffix and all their colors. The redundant String.valueOf(value - offset) assignment just before the formatted one stays too, because the option does not need it changed. The constructor and refresh need nothing new, since they only copy whatever fillRow stored.

Some comments have to be updated so they stay true. The class header now says the change column can be a percentage of offset and that the choice applies to rows formatted afterwards. The comment above the change-column code now names both forms and says the color is the same either way. The field comment says that rows already in the table keep the form they were written in.

A test should pin the default: with the flag untouched, column 2 equals formatPrice(value - offset, decimals) for the example above. With the flag on, 312456/308000 must give "1.44%", 303544/308000 must give "-1.44%", and a nonzero value with offset 0 must give "-". It should also cover a change above the int-overflow threshold, for example change 300000 over base 1000000, which gives "30.00%". And it should check that a row written before the flag is switched keeps its absolute text until setData writes that row again.

@@ -4,7 +4,9 @@
  * table, setData stores one quote and fillRow formats it into a given row, and refresh copies the
  * row chosen by setId into the four inflated text views. setLength must run before setData or
  * fillRow, because those write into the arrays without a null check, and a later setLength
- * discards every row for all instances.
+ * discards every row for all instances. The change column shows value minus offset unless
+ * setShowRate(true) asks for that change as a percentage of offset; the choice applies to rows
+ * formatted afterwards.
  */
 package com.android.dazhihui.classic.widget;
 
@@ -26,6 +28,9 @@
     private int offset;
     private int volume;
     private int lastIndex;
+    // When true, fillRow writes the change column as a percentage of offset instead of the
+    // absolute difference; rows already in the shared table keep the form they were written in.
+    private boolean showRate = false;
 
     private TextView nameView;
     private TextView priceView;
@@ -96,6 +101,20 @@
         GlobalState.tableValues = new int[len][4];
     }
 
+    /**
+     * Chooses whether rows filled from now on show the change column as a percentage of offset
+     * (true) or as the absolute difference formatted by PriceFormat (false, the default). Rows
+     * already in the shared table are not reformatted; they change form when setData next
+     * writes them.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
+    public boolean isShowRate() {
+        return showRate;
+    }
+
     public void setData(String label, int decimals, int value, int offset, int volume, int index) {
         this.label = label;
         this.decimals = decimals;
@@ -106,7 +125,8 @@
         this.volume = volume;
 
         // The index argument picks the table row to write and is separate from the row this view
-        // displays, which setId sets.
+        // displays, which setId sets. The change column takes the form chosen by setShowRate at
+        // this moment.
         fillRow(index);
     }
 
@@ -123,8 +143,13 @@
             GlobalState.tableValues[index][1] = PriceFormat.getPriceColor(value, offset);
             GlobalState.tableNames[index][2] = String.valueOf(value - offset);
             // The change column is value minus offset, formatted by PriceFormat with the same
-            // decimals and drawn in the price color.
-            GlobalState.tableNames[index][2] = PriceFormat.formatPrice(value - offset, decimals);
+            // decimals, or with showRate that difference as a percentage of offset; either way
+            // it is drawn in the price color.
+            if (showRate) {
+                GlobalState.tableNames[index][2] = formatRate(value - offset, offset);
+            } else {
+                GlobalState.tableNames[index][2] = PriceFormat.formatPrice(value - offset, decimals);
+            }
             GlobalState.tableValues[index][2] = GlobalState.tableValues[index][1];
         } else {
             GlobalState.tableNames[index][1] = "-";
@@ -159,6 +184,34 @@
         }
     }
 
+    /**
+     * Formats change as a percentage of base with two fractional digits, truncating toward zero:
+     * change 4456 over base 308000 gives "1.44%", and -4456 gives "-1.44%". A base of 0 has no
+     * meaningful rate and gives "-".
+     */
+    private static String formatRate(int change, int base) {
+        if (base == 0) {
+            return "-";
+        }
+        // Hundredths of a percent, in long arithmetic because change * 10000 overflows int once
+        // the change exceeds 214748 in magnitude.
+        long hundredths = (long) change * 10000L / base;
+        StringBuffer buf = new StringBuffer();
+        if (hundredths < 0) {
+            buf.append('-');
+            hundredths = -hundredths;
+        }
+        buf.append(hundredths / 100);
+        buf.append('.');
+        long frac = hundredths % 100;
+        if (frac < 10) {
+            buf.append('0');
+        }
+        buf.append(frac);
+        buf.append('%');
+        return buf.toString();
+    }
+
     public String getName() {
         return GlobalState.tableNames[index][0];
     }
